Turning GPS on or off from the navigation code is fragile today. The direct location-mode switch announces the change to other receivers and only then attempts the secure-setting write. When the app lacks WRITE_SECURE_SETTINGS, that write crashes with a SecurityException after the announcement has already gone out. The switch also announces a change even when the mode is already the one asked for. Callers have to know in advance which of the two switching paths works on a given device.

The direct switch should report success or failure instead of throwing. It should leave everything untouched when it cannot write. It should skip the announcement when nothing would change. There should also be a single entry point that turns location on or off by the best available route and tells the caller what happened.

Today setGpsModeEnable does three things in a fixed order. It computes the target mode as LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_OFF and reads the current LOCATION_MODE from Settings.Secure, defaulting to off. It then broadcasts ACTION_LOCATION_MODE_CHANGING with the old and new modes to receivers holding WRITE_SECURE_SETTINGS. Finally it calls Settings.Secure.putInt. The comment right above the write already admits the flaw. Without WRITE_SECURE_SETTINGS the write throws SecurityException, but by then receivers have been told the mode is changing. Nothing in the method checks the permission first, and nothing tells the caller whether the write worked, since the method is void.

Take enabled = true on a device whose stored mode is 0 and an app that lacks the permission. Under the present lines the broadcast goes out with CURRENT_MODE 0 and NEW_MODE 3, and then putInt throws. Any receiver that acted on the broadcast now has a wrong picture, and the caller gets an exception instead of an answer.

The second weakness is the no-op case. If the stored mode is already 3 and the caller asks for enabled = true, the present code still broadcasts a change from 3 to 3 and rewrites the same value. That is noise for every receiver of the changing action and gives nothing.

The third gap is at the caller level. The file offers two ways to change the mode: the direct write, and sendGpsConfigBroadcast, which hands the request to some other component. The navigation home screen calls sendGpsConfigBroadcast directly with true and false. A caller that wants location on has to pick a path up front, with no way to ask which one is usable here. That decision belongs in this helper, since the helper is the one that knows what the direct path needs.

My plan is to make setGpsModeEnable return a boolean and to reorder its checks. The mode computation and the three existing debug logs stay as they are. Right after the logs, the method asks isPermissionDenied for Manifest.permission.WRITE_SECURE_SETTINGS. If that is denied, it logs and returns false before broadcasting anything. Next, if the current mode already equals the wanted mode, it returns true without broadcasting or writing. Only past both checks does it send the changing broadcast and then return the result of Settings.Secure.putInt, which already reports whether the value was stored. isPermissionDenied already exists here and goes through ContextCompat.checkSelfPermission, so no new import or library is needed. Manifest is already imported for the broadcast.

I prefer checking the permission up front to wrapping putInt in a try/catch for SecurityException. A catch would still leave the broadcast already sent, which is exactly the inconsistency to remove. Sending the broadcast after the write is not an option either: the existing comment says receivers are told before the setting changes, and a receiver of this action may rely on that order, so the order stays. With the permission checked first, the write should no longer throw for lack of it. The comment above the write must say that, or it becomes false.

Changing the return type from void to boolean is source compatible. Any existing statement call of setGpsModeEnable still compiles and simply ignores the result. The one behavioural difference a caller could notice is deliberate: the SecurityException is gone in favour of false, and the redundant broadcast for an unchanged mode disappears. The method's javadoc has to describe both.

The read of LOCATION_MODE moves into a small public getLocationMode(Context). It keeps the same default of LOCATION_MODE_OFF, so a device with no stored value still reads as off. I want it separate because the new entry point needs the same read before deciding anything. Callers may also want the raw mode, since isGpsEnabled only reports the GPS provider, and a device in battery-saving mode has the provider off while location is still on.

The new entry point is requestGpsMode(Context, boolean). It compares the current mode with the wanted one first and returns early if they match. Otherwise it tries setGpsModeEnable. If that returns true, the setting was written directly. If it returns false, either because the permission is missing or because putInt failed, it falls back to sendGpsConfigBroadcast with the same flag. I do not check the permission a second time in requestGpsMode, since setGpsModeEnable does that itself and returns false without side effects when it fails. The extra read of the mode inside setGpsModeEnable is a cheap settings lookup.

For the result I want more than a boolean. The caller needs three outcomes: the mode was already right, it was written and is in place on return, or it was only requested through the config broadcast and the outcome is unknown. A small public enum, GpsModeRequest with ALREADY_SET, WRITTEN and BROADCAST_SENT, states this without magic ints. I place it at the end of the class so it stays out of the way of the static helpers. sendGpsConfigBroadcast keeps its signature and payload untouched, because its action and extras are a protocol some other component listens for.

Some edge cases need care. A stored mode of 1 or 2 with enabled = true does not match 3, so requestGpsMode goes on to ask for high accuracy, which matches the existing comment that enabling always asks for high accuracy. A stored mode of 2 with enabled = false does not match 0, so location is switched fully off rather than treated as already off. If the permission is held but putInt returns false, the changing broadcast has gone out and the fallback broadcast follows. That is acceptable, because the caller is told BROADCAST_SENT and the other component gets a chance to make the change.

Under the new lines, the earlier example (enabled = true, stored mode 0, no permission) plays out like this. setGpsModeEnable logs, finds the permission denied, and returns false with no broadcast and no write. requestGpsMode sees the mismatch between 0 and 3, gets false back, sends the config broadcast with isOpen true, and returns BROADCAST_SENT. With the stored mode already 3, requestGpsMode returns ALREADY_SET without calling anything else, and a direct setGpsModeEnable(context, true) from a caller holding the permission returns true with no broadcast.

The header comment of the class also has to change. It currently describes only the two separate paths and says the direct switch needs the permission. It should now mention the combined path, and that the direct switch reports false and touches nothing when the permission is missing.

A test should pin down several things. With the permission denied, setGpsModeEnable must return false and send no changing broadcast. With a matching mode, it must return true and neither broadcast nor write. With the permission granted and differing modes, the broadcast must precede the write and the putInt result must come back to the caller. requestGpsMode should give ALREADY_SET, WRITTEN and BROADCAST_SENT in the matching, writable and unwritable cases. The unwritable case should also produce a config broadcast whose isOpen extra equals the requested flag.

@@ -1,10 +1,11 @@
 /*
  * Gathers device helpers used around navigation: reading whether the GPS provider is on, switching
  * location mode, reading screen size, and checking runtime permissions. Location mode can be
- * switched by writing the secure setting directly or by asking another component through a
- * broadcast. Each method is static and stateless and acts only on the Context it is given. The
- * direct mode switch needs the caller to hold WRITE_SECURE_SETTINGS, while the broadcast path
- * leaves the change to whichever receiver handles its action.
+ * switched by writing the secure setting directly, by asking another component through a
+ * broadcast, or by letting requestGpsMode pick between the two. Each method is static and
+ * stateless and acts only on the Context it is given. The direct mode switch needs the caller to
+ * hold WRITE_SECURE_SETTINGS and reports false without broadcasting or writing anything when it
+ * is missing, while the broadcast path leaves the change to whichever receiver handles its action.
  */
 package com.brirevan.baidu.map.navi.helper;
 
@@ -47,19 +48,32 @@
 
     /**
      * 设置GPS Mode
-     */
-    public static void setGpsModeEnable(Context context, boolean enabled) {
+     *
+     * Returns true when LOCATION_MODE already holds the wanted mode or has just been written, and
+     * false when the caller lacks WRITE_SECURE_SETTINGS or the write did not take. Without the
+     * permission nothing is broadcast and nothing is written; when the mode is already in place
+     * the changing broadcast is skipped as well.
+     */
+    public static boolean setGpsModeEnable(Context context, boolean enabled) {
 
 
         ContentResolver contentResolver = context.getContentResolver();
         int mode = enabled ? LOCATION_MODE_HIGH_ACCURACY : LOCATION_MODE_OFF;
-        // A device with no stored LOCATION_MODE is reported as off in the current mode.
-        int currentMode = Settings.Secure.getInt(contentResolver,
-                Settings.Secure.LOCATION_MODE, LOCATION_MODE_OFF );
+        int currentMode = getLocationMode(context);
 
             LogUtil.d(logTag, "setGPSModeEnable :" + enabled);
             LogUtil.d(logTag, "mCurrentMode :" + currentMode);
             LogUtil.d(logTag, "mode :" + mode);
+
+        if (isPermissionDenied(context, Manifest.permission.WRITE_SECURE_SETTINGS)) {
+            LogUtil.d(logTag, "setGPSModeEnable : WRITE_SECURE_SETTINGS not granted");
+            return false;
+        }
+
+        if (currentMode == mode) {
+            LogUtil.d(logTag, "setGPSModeEnable : mode already set");
+            return true;
+        }
 
 
         // Receivers are told the old and new modes before the setting changes, and only receivers
@@ -70,9 +84,9 @@
         context.sendBroadcast(intent, Manifest.permission.WRITE_SECURE_SETTINGS);
 
 
-        // Without WRITE_SECURE_SETTINGS this write throws SecurityException, and by then the
-        // broadcast above has already gone out.
-        Settings.Secure.putInt(contentResolver,
+        // The permission is checked above, so this write no longer throws SecurityException for a
+        // caller that lacks it; putInt reports whether the value was stored.
+        return Settings.Secure.putInt(contentResolver,
                 Settings.Secure.LOCATION_MODE, mode);
 
     }
@@ -92,6 +106,42 @@
         intent.putExtra("remainTimeMillis", 24 * 3600 * 1000L);
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * 获取当前定位模式
+     *
+     * Reads Settings.Secure.LOCATION_MODE. A device with no stored LOCATION_MODE is reported as
+     * off.
+     */
+    public static int getLocationMode(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, LOCATION_MODE_OFF );
+    }
+
+    /**
+     * 开启或关闭GPS, 自动选择直接写入设置或发送广播
+     *
+     * Enabling asks for high accuracy and disabling asks for off, as setGpsModeEnable does. If the
+     * current mode already matches, nothing is done. Otherwise the setting is written directly
+     * when possible, and when it is not, the request is handed over through
+     * sendGpsConfigBroadcast, whose outcome is not known on return.
+     */
+    public static GpsModeRequest requestGpsMode(Context context, boolean enabled) {
+        int wantedMode = enabled ? LOCATION_MODE_HIGH_ACCURACY : LOCATION_MODE_OFF;
+        int currentMode = getLocationMode(context);
+        if (currentMode == wantedMode) {
+            LogUtil.d(logTag, "requestGpsMode : already in mode " + currentMode);
+            return GpsModeRequest.ALREADY_SET;
+        }
+
+        if (setGpsModeEnable(context, enabled)) {
+            return GpsModeRequest.WRITTEN;
+        }
+
+        LogUtil.d(logTag, "requestGpsMode : falling back to broadcast, isOpen " + enabled);
+        sendGpsConfigBroadcast(context, enabled);
+        return GpsModeRequest.BROADCAST_SENT;
     }
 
 
@@ -150,4 +200,15 @@
         }
         return true;
     }
+
+    /**
+     * What requestGpsMode did: ALREADY_SET when LOCATION_MODE already held the wanted mode,
+     * WRITTEN when the setting was written directly, and BROADCAST_SENT when the change was handed
+     * to the receiver of the config broadcast.
+     */
+    public enum GpsModeRequest {
+        ALREADY_SET,
+        WRITTEN,
+        BROADCAST_SENT
+    }
 }
